Code from outside the scan package can only get the first decoded code's type, data and raw bytes, or the whole list of each. It also has no public way to ask how many codes a result holds. Callers that want the n-th code must build full lists and index them, and an out-of-range index then throws. The n-th code should be readable directly, with the same safe fallback the single-code getters have.

DecodeResult keeps one DecodeData per decoded code in mDecodeDataArray. Everything that works per index is protected: getDecodeDataCount, getDecodeData(int) and getDecodeDataList. The public surface has only two shapes. getCodeType, getRawData and getData read entry 0 through getDecodeData(), and getCodeTypeList, getRawDataList and getDataList map every entry. A scanner adapter in another package, such as the vendor wrapper that already calls getCodeType and getData, cannot reach the protected members. To get the second code it must call something like getDataList() and then get(1). That builds a new list on each call, and it throws IndexOutOfBoundsException for an index past the end or below zero.

The class already has the right primitive. getDecodeData(int index) returns mNullResult when index is negative or when getDecodeDataCount() <= index, and the real entry otherwise. I want public getCodeType(int), getRawData(int) and getData(int) that delegate to getDecodeData(index) and read one field. They give multi-code readers the same never-throwing behaviour that the single-code getters rely on. I also want getDecodeDataCount widened from protected to public, so a caller can loop from 0 to the count without first building a list to measure it. Making getDecodeData(int) public would be another option, but it would expose the shared mNullResult instance and the mutable DecodeData entries themselves. The three per-field getters keep the same narrow shape as the existing public API.

Take a result holding two entries whose data strings are "A" and "B". Today an outside caller doing getDataList().get(1) gets "B", and getDataList().get(2) throws. With the new lines, getData(1) returns "B". getData(2) and getData(-1) both fail the bounds test in getDecodeData(int) and return whatever the empty DecodeData reports, and getDecodeDataCount() returns 2. For an empty result, getData(0) behaves exactly like the existing getData(), because both go through getDecodeData(0).

The existing no-argument getters stay as they are, so the vendor wrapper keeps compiling and receiving the same values. The new methods overload by arity and cannot clash with getCodeType(), getRawData() or getData(). Widening getDecodeDataCount from protected to public is source compatible for callers in the package. A subclass that overrides it as protected would stop compiling, but nothing in the program probably does that. The Parcel format is untouched, because writeToParcel and the Parcel constructor are left alone.

A test should build a DecodeResult from two DecodeData entries. It should check that getDecodeDataCount() is 2 and that index 0 and index 1 of each new getter match the corresponding list getter element. It should check that indexes 2 and -1 return the same values as the empty DecodeData, without throwing. It should also check that on an empty result each indexed getter at 0 equals its no-argument counterpart.

@@ -135,7 +135,8 @@
      *
      * @return コード数
      */
-    protected int getDecodeDataCount() {
+    public int getDecodeDataCount() {
+        // Public so that callers can bound the indexed getters such as getData(int).
         return mDecodeDataArray.size();
     }
 
@@ -227,6 +228,36 @@
         return list;
     }
 
+    /**
+     * インデックスで指定したバーコードの種類を取得します。
+     *
+     * @param index 取得した複数コードの内、何番目を取得するかを指定する
+     * @return {@link DecodeData.CodeType}。範囲外の場合は情報の無いDecodeDataの値
+     */
+    public String getCodeType(int index) {
+        return getDecodeData(index).getCodeType();
+    }
+
+    /**
+     * インデックスで指定したバーコードのバイトデータを取得します。
+     *
+     * @param index 取得した複数コードの内、何番目を取得するかを指定する
+     * @return バイトデータ。範囲外の場合は情報の無いDecodeDataの値
+     */
+    public byte[] getRawData(int index) {
+        return getDecodeData(index).getRawData();
+    }
+
+    /**
+     * インデックスで指定したバーコードのデータ文字列を取得します。
+     *
+     * @param index 取得した複数コードの内、何番目を取得するかを指定する
+     * @return データ文字列。範囲外の場合は情報の無いDecodeDataの値
+     */
+    public String getData(int index) {
+        return getDecodeData(index).getData();
+    }
+
 		@Override
 		public int describeContents() {
 			// Zero reports that the parcelled data holds no file descriptors.
